The online exam DAO can only read, replace or clear one stored record, addressed by the full key of user, train target, unit, exam and target exam. A screen that shows every exam of a train target cannot read all of that target's stored info in one go. Nothing can clear a target's or a whole user's local copies, for example after switching target or logging out, so stale rows stay in the provider table. The DAO should be able to read a user and target's records, synchronously and in the background, and delete them by target or by user.

Today every local operation in this DAO is keyed on all five columns. queryData builds a five-element argument array in userId, targetId, unitId, examId, targetExamId order against USER_AND_TRAIN_AND_EXAM_SELECTOR and returns only the first matching row. updateData deletes with the same selector and arguments before saving. So the DAO knows how to manage exactly one record at a time, and the caller must already know the unit, exam and target exam to get anything out.

That is fine for a single exam screen, but a train target holds several units and exams. Anything that wants an overview of what is cached for a target, or that wants to drop a target's or a user's data, has no way to express that through this class. The provider table keeps growing with rows for targets the user no longer looks at, and a logout leaves the previous user's rows in place. The class already declares USER_SELECTOR as a user-only selection next to the five-column one, so the data layer clearly expects broader selections; what is missing is the operations that use them.

I want four things: a list query for one user and target, a background version of it matching the existing queryDataAsync pattern, a delete for one user and target, and a delete for one user. All of them work on the existing table and columns; nothing about the stored format, the remote request or the existing five-key methods changes.

For the user-and-target selection I add a public constant built with SelectionUtil.getSelectionByColumns from USER_ID and TARGET_ID, the same helper and the same column accessors the five-column selector uses. Building it from the helper keeps the selection text consistent with how the other selectors are formed, rather than hand-concatenating "=? AND" strings. Its comment states the userId, targetId binding order, mirroring the note on the five-column selector. The user-only delete simply uses the existing USER_SELECTOR with one argument.

The list query follows queryData closely: same content URI, same projection, no sort order, the cursor closed in a finally block. The difference is that it walks the cursor with moveToNext until exhausted and converts each row with OnlineExamInfo.fromCursor, collecting into an ArrayList. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero and no row is skipped. I return an empty list rather than null both when nothing matches and when the resolver hands back a null cursor; callers iterating the result then need no null check, and "nothing cached" and "no provider result" look the same to them, which is what a list screen wants. This differs deliberately from queryData, which returns null for a missing single record.

The background variant wraps the list query in a Callable for AsyncUtils.asyncExecute with a Callback of List<OnlineExamInfo>, using App.getApplication() as the context just like queryDataAsync. asyncExecute is already called with a Callback and a Callable of the same type parameter, so it is probably generic in that type; that still has to be checked, but nothing in how it is called here suggests it is tied to OnlineExamInfo.

The two deletes return the count from ContentResolver.delete instead of discarding it as updateData does. A caller clearing on logout can ignore it, while a caller that wants to know whether anything was cached gets the answer for free. They take a Context explicitly, matching queryData and updateData, since clearing data is usually done from an operation or a component that already has one.

I considered adding an optional list of unit ids to the existing queryData, or overloading it with fewer key parts, but queryData's contract is "the first matching row or null", and stretching that to several rows would muddy it. I also considered reusing updateData with a null info to clear, since its comment already says a null makes saveData a no-op and leaves the key empty; but that still needs all five key values and removes at most one key's rows, so it cannot serve target-wide or user-wide cleanup.

To illustrate with values: suppose user 12 has rows stored for target "a" with unit 1, exam 5, target exam 9 and with unit 2, exam 6, target exam 10. Today queryData with 12, "a", 1, 5, 9 binds {"12","a","1","5","9"} and returns just the first of those rows; there is no call that returns both. With the new list query, userId 12 and targetId "a" bind {"12","a"} and the result holds two OnlineExamInfo objects, one per row, in provider order. Calling the target delete with the same values removes both and returns 2; calling the list query afterwards returns an empty list, not null. The user delete with 12 binds {"12"} and also removes rows for any other target of that user.

Edge cases: a null targetId will fail at binding in SQLite, exactly as it would for the existing five-key methods, so I keep that behaviour rather than silently matching nothing. A user id with no rows gives an empty list and a delete count of 0. The existing methods keep their signatures, selector and argument order, so the operation that downloads and stores info, and the two fragments that query with USER_AND_TRAIN_AND_EXAM_SELECTOR, behave as before. The header comment currently says all local access goes through the five-column selector; that stops being true, so I rewrite it to describe single-record access and the new target-wide and user-wide methods. New imports for ArrayList and List are needed.

A test should store rows for two targets of one user and one row for a second user, then check that the list query for the first target returns exactly that target's rows, that the target delete returns the right count and leaves the other target and the other user intact, that the user delete leaves the second user's row, and that the list query on an empty selection returns an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Keeps online exam info for one user, train target, unit, exam and target exam in step between
  * the server and the local provider table. remoteOnlineExamInfo downloads it, updateData clears
- * and rewrites the local copy, and queryData or queryDataAsync read it back. All local access goes
- * through USER_AND_TRAIN_AND_EXAM_SELECTOR with arguments in userId, targetId, unitId, examId,
- * targetExamId order.
+ * and rewrites the local copy, and queryData or queryDataAsync read it back. Access to a single
+ * record goes through USER_AND_TRAIN_AND_EXAM_SELECTOR with arguments in userId, targetId, unitId,
+ * examId, targetExamId order. queryDataByTarget, queryDataByTargetAsync and deleteDataByTarget work
+ * on every record of one user and train target through USER_AND_TARGET_SELECTOR, and
+ * deleteDataByUser clears every record of one user through USER_SELECTOR.
  */
 package com.nd.up91.industry.biz.dao;
 
@@ -22,6 +24,8 @@
 import com.nd.up91.industry.data.provider.IndustryEduContent;
 import com.nd.up91.industry.data.provider.util.SelectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,6 +34,12 @@
 public class OnlineExamInfoDao {
 
     public static final String USER_SELECTOR = IndustryEduContent.DBOnlineExamInfo.Columns.USER_ID.getName() + "=?";
+    /**
+     * Selection over user and train target; bound values must follow userId, targetId order.
+     */
+    public static final String USER_AND_TARGET_SELECTOR = SelectionUtil.getSelectionByColumns(
+            IndustryEduContent.DBOnlineExamInfo.Columns.USER_ID.getName(),
+            IndustryEduContent.DBOnlineExamInfo.Columns.TARGET_ID.getName());
     /**
      * Selection over five key columns; bound values must follow this column order, as the argument
      * arrays below do.
@@ -101,6 +111,43 @@
     }
 
     /**
+     * Gives every stored row for the user and train target, in provider order. The list is empty,
+     * never null, when nothing matches or the cursor is null.
+     */
+    public List<OnlineExamInfo> queryDataByTarget(Context context, long userId, String targetId) {
+        final ContentResolver cr = context.getContentResolver();
+        Cursor c = cr.query(
+                IndustryEduContent.DBOnlineExamInfo.CONTENT_URI,
+                IndustryEduContent.DBOnlineExamInfo.PROJECTION,
+                USER_AND_TARGET_SELECTOR,
+                new String[]{String.valueOf(userId), targetId}, null);
+        List<OnlineExamInfo> result = new ArrayList<OnlineExamInfo>();
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    result.add(OnlineExamInfo.fromCursor(c));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps queryDataByTarget in a Callable for AsyncUtils, which receives the callback. The
+     * application context is used, so the caller does not supply one.
+     */
+    public void queryDataByTargetAsync(final long userId, final String targetId, Callback<List<OnlineExamInfo>> callback) {
+        AsyncUtils.asyncExecute(callback, new Callable<List<OnlineExamInfo>>() {
+            @Override
+            public List<OnlineExamInfo> call() throws Exception {
+                return queryDataByTarget(App.getApplication(), userId, targetId);
+            }
+        });
+    }
+
+    /**
      * Deletes the stored row for this key first. A null onlineExamInfo makes saveData a no-op, so
      * the key ends up with no local data.
      */
@@ -115,6 +162,24 @@
     }
 
     /**
+     * Removes every stored row for the user and train target, whatever its unit, exam or target
+     * exam, and gives the number of rows deleted.
+     */
+    public int deleteDataByTarget(Context context, long userId, String targetId) {
+        final ContentResolver cr = context.getContentResolver();
+        return cr.delete(IndustryEduContent.DBOnlineExamInfo.CONTENT_URI, USER_AND_TARGET_SELECTOR, new String[]{String.valueOf(userId), targetId});
+    }
+
+    /**
+     * Removes every stored row for the user across all train targets and gives the number of rows
+     * deleted.
+     */
+    public int deleteDataByUser(Context context, long userId) {
+        final ContentResolver cr = context.getContentResolver();
+        return cr.delete(IndustryEduContent.DBOnlineExamInfo.CONTENT_URI, USER_SELECTOR, new String[]{String.valueOf(userId)});
+    }
+
+    /**
      * Skips null info; otherwise passes DaoHelper.updateOperation the shared selector and
      * arguments plus values built from the object and the key fields.
      */
